The login screen caches each account's logo, but every account's logo is written to the same file. When two accounts share a device, logging in as one overwrites the image that the other account's cached record still points to. A fresh record for the first account then skips the fetch and shows the wrong logo. A cached record is also trusted without checking that its file still exists. A malformed timestamp in the record crashes the login. Each account should see its own logo, and any unusable cache should trigger a refetch rather than a wrong image or a crash.

Today the logo cache works in two layers. One is a per-account UserLogo record, keyed by currentAccountId and carrying a lastUpdatedOn timestamp. The other is a single "current account logo" path kept through Utils.saveAccountLogo. getOutputMediaFile always returns the same path, and its own comment says so: the name has no per-call part. So the records of every account on the device point at one physical file. Whichever account fetched most recently owns its bytes.

That breaks the freshness shortcut in onLoginResponse. Take two accounts, 42 and 7. Account 42 logs in, has no record, fetches, and writes the shared file with lastUpdatedOn of, say, 1,000,000,000,000. Account 7 then logs in, fetches, and overwrites the same file. Account 42 logs in again at 1,000,100,000,000. Its record's expiry is 1,000,000,000,000 plus 259,200,000, which is 1,000,259,200,000. The current time is below that, so the code takes the else branch and calls gotoActivityDriverList without fetching. The shared file now holds account 7's image. The current-logo path is also never set in that branch, so it still points to the file account 7 wrote. Account 42 sees account 7's logo for up to three days.

There are two smaller problems in the same decision. First, the record is trusted purely on its timestamp. If the hidden folder was cleared, or the file was truncated, the shortcut still navigates without a fetch. Second, the expiry is computed with Long.valueOf(mAccountLogo.getLastUpdatedOn()) directly inside onLoginResponse. A null or non-numeric value throws NumberFormatException on the main thread, in the middle of a successful login.

The root fix is to give each account its own file. I keep the existing base name line exactly as it is and insert the account id in front of the extension. For account 42, the old fixed name gains "_42" before its extension, and account 7 gets "_7". So the two can no longer collide. getOutputMediaFile takes the account id as a parameter, and both saveImage and the new cache check pass currentAccountId. That field is always set in onLoginResponse before the fetch starts. The id is passed through a replaceAll that maps anything outside letters, digits, underscore and hyphen to an underscore. Account ids are probably numeric, but the id ends up in a file name and costs nothing to sanitise. A null id gives an empty suffix rather than the text "null".

I considered a lighter alternative: keep the shared file and simply expire every other account's record when one account fetches. That would need to enumerate records I only reach through Utils by key, and it would still make accounts take turns evicting each other. Per-account files are the natural shape for a cache already keyed per account.

The freshness decision moves into a helper that returns the usable cached file or null. It returns null when the record is missing, when its timestamp cannot be parsed, or when it is older than three days. It also returns null when this account's own file is missing or has zero length. The timestamp parse sits in a try that catches NumberFormatException. I deliberately check the expected per-account file rather than the path stored in the record. Records written before this change all point at the old shared name, so checking the expected file means those legacy records fail the check, take the refetch branch, and get rewritten. No separate migration step is needed, and the stored JSON format does not change.

onLoginResponse keeps its three outcomes and its logoFlag values. No record still gives flag 0 and a fetch. A record the helper rejects gives flag 1 and a fetch, which now covers expiry, a bad timestamp and a missing file. A usable record now does one thing it did not do before: it calls Utils.saveAccountLogo with that account's file path before navigating. Without that, the shortcut would still leave the previous account's path as the current logo. saveImage's use of logoFlag does not need to change, because flag 1 still means "a record existed", and the branch inside saveImage that rewrites or removes the record behaves the same.

saveImage has a related hole, and it now matters more because the file is per account. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code still opens a FileOutputStream on the target before compress throws on the null bitmap. Opening that stream truncates whatever good logo the account had, and the generic catch only logs. I check the bitmap before touching the file. If it is null, I log, leave the file untouched, and fall back to it. The fallback makes it the current logo when it exists and is non-empty, and otherwise clears the current logo to "". Clearing matches how onAccountResponse already handles a non-200 status. The record is not rewritten, so an expired record stays expired and the next login tries again.

The empty-photo branch also changes. It already removes the account's record. It now also deletes that account's file, logging if the delete fails, and clears the current logo. Without that, an account that has no photo would keep showing whatever logo the previous user left as current. The finally block still navigates on every one of these paths, so the rule that every branch ends in gotoActivityDriverList still holds.

Comments have to follow the code. The file header describes the fetch condition as a missing or over-three-days-old record, and it now also names the unusable-file case and says the file is per account. The logoFlag comment gains the unusable-file meaning for 1. The getOutputMediaFile Javadoc and the "same path every call" comment are replaced. The note about compress throwing on a null bitmap no longer applies and is rewritten.

There are edge cases I accept. The new cache check calls getOutputMediaFile on the main thread, which may create the hidden folder and stats one file. That is trivial work, and the fetch path would create the folder anyway. If external storage is unavailable, getOutputMediaFile returns null. The helper then reports no usable cache and the login falls through to a fetch, and saveImage logs exactly as before. The old shared file stays on disk as an orphan. Nothing reads it any more, and deleting it would mean another hard-coded path guess, so I leave it.

A test should pin down four things. First, two different account ids give two different paths. Second, account 42 logging in after account 7, with a fresh record for 42, sets the current logo to 42's file and does not fetch. Third, a fresh record whose file is missing or empty triggers getAccountData with logoFlag 1. Fourth, a lastUpdatedOn of "abc" or null leads to a fetch rather than an exception. On the save side, an undecodable base64 payload must leave an existing file's bytes unchanged, and an empty photo must leave no file and an empty current logo.

@@ -2,9 +2,11 @@
  * Runs the login screen: it checks the typed username and password, sends them through the
  * LoginInTouch module, and handles the result in onLoginResponse. For an active user it saves the
  * user record and starts the geofence, account-user and live-child fetches. It then fetches
- * account data only when no cached logo record exists or the record is over three days old;
- * otherwise it goes straight to the driver list. onAccountResponse decodes the returned base64
- * photo on a new thread, writes it to external storage and records its path. Every branch of that
+ * account data only when no usable cached logo exists: no record, a record over three days old or
+ * with an unreadable timestamp, or a missing or empty logo file for that account. A usable cached
+ * logo becomes the current account logo and the screen goes straight to the driver list.
+ * onAccountResponse decodes the returned base64 photo on a new thread, writes it to that
+ * account's own file on external storage and records its path. Every branch of that
  * account step ends in gotoActivityDriverList. currentAccountId and logoFlag are set in
  * onLoginResponse before the account fetch and read later by saveImage.
  */
@@ -81,16 +83,18 @@
      */
     private String currentAccountId;
     /**
-     * 0 when no logo record was cached for the account, 1 when a cached record had expired.
+     * 0 when no logo record was cached for the account, 1 when a cached record had expired, had an
+     * unreadable timestamp, or its logo file was missing or empty.
      * onLoginResponse sets it just before requesting account data, and saveImage reads it.
      */
     private int logoFlag = 0;
 
     /**
-     * Builds the target path inside a hidden folder under external storage, creating the folder on
-     * first use. The file name is fixed, so each saved logo overwrites the one before.
-     */
-    private File getOutputMediaFile() {
+     * Builds the target path for one account's logo inside a hidden folder under external storage,
+     * creating the folder on first use. The account id is part of the file name, so saving one
+     * account's logo never overwrites the logo cached for another account.
+     */
+    private File getOutputMediaFile(String accountId) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
@@ -107,8 +111,12 @@
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm")
                 .format(new Date());
         File mediaFile;
-        // The name has no per-call part, so every call returns the same path.
         String mImageName = "DriveMate" + "_splash" + ".jpg";
+        // The account id goes in front of the extension, so each account keeps its own file.
+        String safeAccountId = accountId == null ? "" : accountId.replaceAll("[^A-Za-z0-9_-]", "_");
+        int extensionStart = mImageName.lastIndexOf('.');
+        mImageName = mImageName.substring(0, extensionStart) + "_" + safeAccountId
+                + mImageName.substring(extensionStart);
         mediaFile = new File(mediaStorageDir.getPath() + File.separator
                 + mImageName);
 
@@ -187,13 +195,17 @@
                 // Removes the PNG data-URI prefix if present, then decodes with flag 0
                 // (Base64.DEFAULT).
                 byte[] imageBytes = Base64.decode(encodedImage, 0);
-                // BitmapFactory returns null when the bytes are not a decodable image. The
-                // compress call below then throws, and the generic catch only logs it.
+                // BitmapFactory returns null when the bytes are not a decodable image.
                 Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                File photoFile = getOutputMediaFile();
-
-                if (photoFile != null) {
+                File photoFile = getOutputMediaFile(currentAccountId);
+
+                if (image == null) {
+                    // Opening a stream would truncate the account's cached file, so an undecodable
+                    // photo leaves it untouched and falls back to it when it still holds data.
+                    IntouchLogs.d(TAG, "Could not decode account logo for account " + currentAccountId);
+                    useExistingLogoFile(photoFile);
+                } else if (photoFile != null) {
                     // The stream is closed in the inner finally even when compress throws.
                     FileOutputStream fos = new FileOutputStream(photoFile);
                     try {
@@ -220,9 +232,14 @@
                     IntouchLogs.d(TAG, "Error creating media file, check storage permissions: ");
                 }
             } else {
-                // A null or empty photo clears any stored logo record for the current account; the
-                // finally block still navigates.
+                // A null or empty photo clears the stored logo record, the account's logo file and
+                // the current account logo; the finally block still navigates.
                 Utils.removeUserLogoData(this, currentAccountId);
+                File staleLogo = getOutputMediaFile(currentAccountId);
+                if (staleLogo != null && staleLogo.exists() && !staleLogo.delete()) {
+                    IntouchLogs.d(TAG, "Could not delete old logo: " + staleLogo.getAbsolutePath());
+                }
+                Utils.saveAccountLogo(ActivityLoginInTouch.this, "");
                 return;
             }
         } catch (FileNotFoundException e) {
@@ -274,6 +291,46 @@
         return;
     }
 
+    /**
+     * Makes the given file the current account logo when it holds data, and clears the current
+     * logo otherwise, so a logo left by another account is never shown.
+     */
+    private void useExistingLogoFile(File logoFile) {
+        if (logoFile != null && logoFile.isFile() && logoFile.length() > 0) {
+            Utils.saveAccountLogo(ActivityLoginInTouch.this, logoFile.getAbsolutePath());
+        } else {
+            Utils.saveAccountLogo(ActivityLoginInTouch.this, "");
+        }
+    }
+
+    /**
+     * Returns the current account's logo file when the cached record lets it be shown without a
+     * fetch: the timestamp is readable, not older than three days, and the file exists and is not
+     * empty. Returns null in every other case, including a missing record.
+     */
+    private File getUsableCachedLogo(UserLogo mAccountLogo) {
+        if (mAccountLogo == null) {
+            return null;
+        }
+        long lastLogoUpdatedTime;
+        try {
+            // Expiry is the last update plus 3 days, which is 1000*60*60*24*3 = 259,200,000 ms and
+            // still fits in an int.
+            lastLogoUpdatedTime = Long.valueOf(mAccountLogo.getLastUpdatedOn()) + (1000 * 60 * 60 * 24 * 3);
+        } catch (NumberFormatException e) {
+            IntouchLogs.d(TAG, "Unreadable logo timestamp for account " + currentAccountId);
+            return null;
+        }
+        if (System.currentTimeMillis() > lastLogoUpdatedTime) {
+            return null;
+        }
+        File cachedFile = getOutputMediaFile(currentAccountId);
+        if (cachedFile == null || !cachedFile.isFile() || cachedFile.length() == 0) {
+            return null;
+        }
+        return cachedFile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,23 +370,19 @@
                     // With no stored record the JSON string is null, and Gson returns null, which
                     // leads to the first-fetch branch.
                     UserLogo mAccountLogo = gson.fromJson(userLogoData, UserLogo.class);
-                    long lastLogoUpdatedTime = 0;
-                    if (mAccountLogo != null) {
-                        // Expiry is the last update plus 3 days, which is 1000*60*60*24*3 =
-                        // 259,200,000 ms and still fits in an int. For example, an update at
-                        // 1,000,000,000,000 expires at 1,000,259,200,000.
-                        lastLogoUpdatedTime = Long.valueOf(mAccountLogo.getLastUpdatedOn()) + (1000 * 60 * 60 * 24 * 3);
-                    }
-                    // No record gives flag 0 and a fetch. An expired record gives flag 1 and a
-                    // fetch. A fresh record skips the fetch and navigates directly.
+                    File cachedLogo = getUsableCachedLogo(mAccountLogo);
+                    // No record gives flag 0 and a fetch. A record that is expired, has an
+                    // unreadable timestamp or whose file is missing or empty gives flag 1 and a
+                    // fetch. A usable record becomes the current account logo, and the screen
+                    // navigates directly.
                     if (mAccountLogo == null) {
                         logoFlag = 0;
                         AccountsInTouch.getInstance(this).getAccountData(this, mResponseLoginInTouch.getData().getAccountId() + "");
-                    } else if (System.currentTimeMillis() > lastLogoUpdatedTime) {
+                    } else if (cachedLogo == null) {
                         logoFlag = 1;
                         AccountsInTouch.getInstance(this).getAccountData(this, mResponseLoginInTouch.getData().getAccountId() + "");
                     } else {
-
+                        Utils.saveAccountLogo(ActivityLoginInTouch.this, cachedLogo.getAbsolutePath());
                         gotoActivityDriverList();
                     }
                 } else {
